Google login only works if the built app happens to contain a string resource named default_web_client_id. Projects that don't have it cannot sign in at all, and calling StartGoogleLogin then crashes with a resource-not-found error instead of reporting anything the app can react to. Users should be able to enter the web client ID themselves, in the designer or from blocks, as a WebClientId property. The resource should remain the fallback when the property is blank. When neither source gives an ID, the attempt should end in OnFirebaseLoginFailed with a clear message rather than an exception.

StartGoogleLogin gets the web client ID in one place only. It calls getIdentifier for "default_web_client_id" of type "string" in the app's package and passes the result straight to activity.getString, then hands that to requestIdToken. The existing comment already admits what happens when the resource is absent: getIdentifier yields 0, and getString(0) throws Resources.NotFoundException. So the component is tied to a build step that injects that resource. When that step has not run, the login block throws out of the app instead of taking the error path the component already has.

That error path is OnFirebaseLoginFailed, which resultReturned uses for both Google-side and Firebase-side failures. A missing client ID is simply another way a login can fail. Routing it there means app authors handle every failure in one event handler, instead of some failures arriving as runtime errors.

The fix has two sides. The first is a WebClientId property with a designer string editor and a blocks getter and setter, so the ID can be supplied without touching resources. The second is a fallback order: the property if it is set, otherwise the resource, otherwise a failure event. I considered making the resource win over the property. That would leave the property useless in exactly the builds where someone packaged a stale or wrong resource. An explicit setting should override an implicit one, so the property comes first.

I also considered keeping the lookup inline in StartGoogleLogin and wrapping getString in a try/catch for NotFoundException. That handles the crash but leaves the method doing three jobs. A private resolveWebClientId helper that returns either a usable ID or null is easier to read. It lets StartGoogleLogin do one check with an early return, and it avoids relying on an exception for an outcome we can detect up front, since getIdentifier returning 0 already tells us the resource is missing.

The property is stored as a nullable field, webClientId, and null means "not set". The setter trims its input and stores null when the input is null or blank. The designer always pushes its current value, including an empty one, and whitespace pasted around an ID should not count as an ID. The getter returns an empty string when nothing is set, so blocks never see a null. On the resource side, the helper treats a resource that exists but holds only blanks as missing too, because requesting an ID token with a blank client ID cannot succeed. A non-blank resource value is returned exactly as stored, so apps that work today pass the same string to requestIdToken as before.

Take the case with no resource and no property. Today the app crashes inside StartGoogleLogin before any intent is built. With the change, resolveWebClientId sees webClientId as null and getIdentifier returning 0, and it returns null. StartGoogleLogin then fires OnFirebaseLoginFailed with "FirebaseAuth no web client ID: set WebClientId or add a default_web_client_id string resource" and returns. No sign-in client is built and no activity is started.

Now take WebClientId set to "  1234-abc  ". The setter stores "1234-abc". The helper returns it without consulting resources, and requestIdToken receives "1234-abc" whether or not the app has a default_web_client_id resource. If the property is cleared later by setting it to blank, the field goes back to null and the resource is used again.

The early return sits before googleSignInClient is assigned and before the request-code registration. That matters for Logout. Its comment says googleSignInClient exists whenever signedIn is true, because StartGoogleLogin sets it before any login can succeed. That still holds. A failed lookup never reaches startActivityForResult, so resultReturned never runs for it and signedIn cannot become true on that path. The requestCode handling is untouched too: registration still happens on the first login that actually launches the sign-in screen, and the code is reused after that.

I prefix the message with "FirebaseAuth " to match the style of the Firebase-side failure message in resultReturned. App authors who show the error text will then see a consistent origin. The Google-side branch still passes e.getLocalizedMessage() unchanged, because I am not touching that path.

The failure event is dispatched synchronously from inside StartGoogleLogin. The other failures arrive later through resultReturned or the completion listener. For App Inventor event handlers the timing difference does not matter, because the handler runs the same way. Anyone who writes blocks that call StartGoogleLogin and then immediately check state should know the failure event may have fired already by then.

Several comments need updating. The file header says StartGoogleLogin builds a client and launches the sign-in screen, which is no longer unconditional, so I add a sentence about where the client ID comes from and what happens without one. The comment about getString throwing goes away with the inline lookup. A shorter note about getIdentifier returning 0 moves into the helper, where that fact now drives a null return. The comment on requesting the ID token stays, since that still explains why account.getIdToken() has a value later.

The new code needs annotation and constant imports: DesignerProperty and SimpleProperty from the same annotations package the file already imports from, and PropertyTypeConstants from the same common package as ComponentCategory. I leave defaultValue off the DesignerProperty annotation and rely on its default, so the designer starts with the property blank and the resource fallback applies to existing projects as it does now.

Existing callers change in only one visible way. Constructing the component with a form is untouched. Logout is untouched. StartGoogleLogin in a test environment without the resource now fires OnFirebaseLoginFailed instead of throwing, and that is the behaviour this task asks for. Apps that ship the resource and never set the property get the same client ID and the same sign-in flow as before.

The tests should cover these cases. With neither source available, StartGoogleLogin raises OnFirebaseLoginFailed with the message above and does not start an activity. With the property set, that value reaches the sign-in options even when the resource is absent. The setter trims, and turns blank input into an unset state whose getter returns an empty string. Logout after a failed lookup still fires OnFirebaseLogout and does not touch googleSignInClient, since signedIn stays false.

@@ -1,6 +1,8 @@
 /*
  * Signs a user into Firebase with a Google account and reports the outcome as events.
  * StartGoogleLogin builds a Google sign-in client and launches its sign-in screen for a result.
+ * The web client ID comes from the WebClientId property, or else from the app's
+ * default_web_client_id string resource; without either the login fails with an event.
  * The form routes that result back to resultReturned, which exchanges the Google ID token for a
  * Firebase credential and signs in asynchronously, firing OnFirebaseLoginSucceed or
  * OnFirebaseLoginFailed. The signedIn flag and the stored client link a successful login to
@@ -21,14 +23,17 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.annotations.androidmanifest.ActivityElement;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -66,6 +71,10 @@
     // True only between a successful Firebase sign-in and the next Logout.
     private boolean signedIn;
 
+    // Web client ID set from the designer or blocks, already trimmed; null means it is not set and
+    // the app's default_web_client_id string resource is used instead.
+    private String webClientId;
+
     public FirebaseAuth(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
@@ -73,17 +82,39 @@
         Log.d(TAG, "Start Firebase Auth");
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
+    @SimpleProperty(description = "The OAuth web client ID used to request the Google ID token. " +
+            "When left blank, the app's default_web_client_id string resource is used.")
+    public void WebClientId(String webClientId) {
+        if (webClientId == null || webClientId.trim().isEmpty()) {
+            this.webClientId = null;
+        } else {
+            this.webClientId = webClientId.trim();
+        }
+    }
+
+    @SimpleProperty(description = "The OAuth web client ID used to request the Google ID token, " +
+            "or an empty text when the default_web_client_id string resource is used.")
+    public String WebClientId() {
+        return webClientId == null ? "" : webClientId;
+    }
+
     @SimpleFunction(description = "Starts Google login")
     public void StartGoogleLogin(){
         Log.d(TAG, "Start Google Auth");
-        // Looks up the string resource named default_web_client_id in the app's package; if none
-        // exists this yields 0, and getString below throws Resources.NotFoundException.
-        int resource =  activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
+        String clientId = resolveWebClientId();
+        if (clientId == null) {
+            // Without a client ID no ID token can be requested, so the problem is reported as a
+            // failed login instead of starting the sign-in screen.
+            OnFirebaseLoginFailed("FirebaseAuth no web client ID: set WebClientId or add a " +
+                    "default_web_client_id string resource");
+            return;
+        }
 
         // Requesting the ID token is what gives account.getIdToken() a value later in
         // resultReturned; the email is requested as well.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(resource))
+                .requestIdToken(clientId)
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
@@ -94,6 +125,28 @@
             requestCode = form.registerForActivityResult(this);
             activity.startActivityForResult(signInIntent,requestCode);
         }else activity.startActivityForResult(signInIntent,requestCode);
+    }
+
+    /**
+     * Returns the client ID to request the ID token with: the WebClientId property when set,
+     * otherwise the app's default_web_client_id string resource, or null when neither gives a
+     * non-blank value.
+     */
+    private String resolveWebClientId() {
+        if (webClientId != null) {
+            return webClientId;
+        }
+        // getIdentifier yields 0 when the app has no string resource of that name.
+        int resource = activity.getResources().getIdentifier("default_web_client_id", "string",
+                activity.getPackageName());
+        if (resource == 0) {
+            return null;
+        }
+        String value = activity.getString(resource);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @SimpleFunction(description = "Logouts the user")
